The quick exam result page loses track of what it has offered and what the user picked. When the screen is rebuilt, a passed result reshuffles its recommended modes, and a mode waiting behind the ad tip carries on against the old screen. Leaving the page does not stop that wait either, and tapping a second recommendation can record the practice time under the wrong mode.

Recommendations should stay the same for a visit. A waiting choice should survive a rebuild, hold with its tip hidden while the page is in the background, and start its tip afresh on return. Further recommendation taps during the tip should do nothing, and each mode should record its own time.

The page has two pieces of state that belong to one visit: the recommended ids settled on a pass, and the mode the user tapped that is still behind the two second ad tip. At present neither is tied to the visit. The ids are drawn inside initData every time it runs, and the tapped mode lives in a Runnable posted to a throwaway Handler that nobody keeps a reference to.

The first symptom comes from the shuffle. On a pass, the six ids are shuffled, filtered, and the first two land in pushOneId and pushTwoId. initData receives a savedInstanceState but this branch ignores it. So if a visit shows "13" and "11" and the system rebuilds the screen, the next run may well show "20" and "14". The icons move under the user's finger, although the exam result itself has not changed.

The second symptom is the delayed launcher. It checks only isFinishing before it dismisses the tip and starts the loading flow. An activity destroyed for a configuration change is not finishing, so that check passes and the flow starts on the dead instance, while the new instance knows nothing of the choice. The same check lets the flow start when the user has merely switched to another app, because nothing in onPause touches the wait.

The third symptom is the key used for the time stamp. The launcher captures tagKey and id at the click, yet AdCloseListener reads launcher.activity.recordKey, a field every later tap overwrites. Take driveType "a" and practiceKmType "b". Tapping "16" sets the field to "a_b_16"; tapping "20" during the wait sets it to "a_b_20". When the first flow completes it opens "16" but stamps "a_b_20". Both posted launchers also run, so two ad flows can start.

These have a common cause, which is that a selection is not one thing. Its id and tag travel with the launcher, its key sits on the activity, and its wait belongs to nobody. I therefore want a small ModeSelection that fixes id, tagKey and recordKey at the moment of the tap, and a single pendingLauncher field that says whether one of them is waiting. Everything that completes later then reads from its own selection.

I keep the public recordKey field and still assign it on each tap, since other code may read it. It simply stops being the source for work that finishes later. The question dialog path has the same exposure in onClose, which stamps the shared field, so it moves to selection.recordKey as well. The key format does not change: "a", "b" and "16" still give "a_b_16", so times already saved under those keys keep their meaning.

While a tip is up, I choose to ignore further recommendation taps rather than let the latest one win. Replacing the selection would restart the tip and leave two tap events logged for a mode that never opens. With the early return, the example above becomes simple: "16" waits, the tap on "20" has no effect in handleSelection, and the flow ends by opening "16" and stamping "a_b_16". Once the loading flow has begun the field is clear again, so a tap is handled as before, and the captured key still protects the first selection.

For the wait itself, I give the launcher a start and a stop, and let onResume and onPause drive them. stop removes the callback and dismisses the tip; start shows the tip and posts the callback for 2000 ms. The alternative is to remove the callback only in onDestroy, but that would still let the ad flow begin in the background. Pausing covers destruction too, because a resumed activity is always paused before it is destroyed.

Returning to the page restarts the full two seconds instead of the remainder. Keeping the remaining time would need a clock reading and one more saved value, and the user has to read the tip again anyway since it was taken down. One visible consequence is that anything that pauses the page without hiding it, such as losing focus in split screen on some versions, also hides the tip until focus comes back. I accept that, because the choice is held and not lost.

Finishing needs separate care. If finish has been called but onPause has not yet arrived, run can still fire, so its isFinishing check stays. In that case it returns before clearing anything, which leaves onPause to stop the launcher, dismiss the tip and drop the reference. Today that early return leaves the tip undismissed on an activity that is going away. A guard inside start and stop keeps repeated calls harmless.

For rebuilding, onSaveInstanceState writes the two push ids, but only on a pass, because on a fail those fields hold their defaults and would be misleading if read back. It writes the waiting mode's id when there is one. On the way in, settlePushIds uses the saved pair when the key is present and otherwise shuffles and filters exactly as now. An empty saved slot comes back as "" and still hides its icon, and two empty slots still hide the panel.

The waiting mode is restored by building a new ModeSelection from its id, which works because tag and key derive from the id and the two stored values read when the activity is built. Only the launcher object is created in initData; the tip appears when onResume calls start. Restoring does not go through handleSelection, so the tap events are not logged a second time. The conditions that decide whether a mode opens directly or goes through the tip are left alone, and a restored selection always continues along the tip path it was already on.

This relies on the base class passing the real bundle to initData, which its signature suggests and which it probably does, though it is worth checking. I declare onSaveInstanceState public like the neighbouring lifecycle methods, which compiles whether the inherited one is protected or public. The known uses stay valid: the exam screen starts this activity with a plain Intent, and the existing test reads panel visibility and calls routeTo with "mnks", whose signature and behaviour I do not touch.

Tests should pin four things. A passed result saved with "13" and "11" must come back with the same two ids, while a null bundle still gives a filtered draw. A tap on "16" followed by "20" during the tip must produce one flow, stamped "a_b_16". Pausing for longer than 2000 ms must start no loading flow, and resuming must start it after a fresh wait. Finally, a selection waiting at save time must be waiting again in the rebuilt activity, and one dropped by finishing must not be.

@@ -5,7 +5,9 @@
  * view to one of those ids, and handleSelection decides whether the mode opens at once, through a
  * question dialog, or after an ad tip. routeTo starts the chosen screen, and each call site
  * finishes this activity afterwards. The bullet screen is started and stopped with resume and
- * pause, and only on a failed result.
+ * pause, and only on a failed result. A waiting ad tip follows the same two calls, whatever the
+ * result. The push ids and the waiting mode are kept in the instance state, so a rebuilt screen
+ * goes on with them.
  */
 package com.raldator.drivingtestbook;
 
@@ -41,6 +43,13 @@
 import app.util.RotateAdDialog;
 
 public class MustExamScoreActivity extends BaseActivity {
+    /**
+     * Instance state keys: the two push ids of a passed result, and the id of the mode whose ad
+     * tip has not run out yet.
+     */
+    private static final String STATE_PUSH_ONE = "mustExamPushOneId";
+    private static final String STATE_PUSH_TWO = "mustExamPushTwoId";
+    private static final String STATE_PENDING_MODE = "mustExamPendingModeId";
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.mustExamResultVIew)
@@ -72,11 +81,16 @@
     public int score, hardLevel;
     public boolean passed;
     /**
-     * These are defaults. On a pass both push ids are overwritten from the filtered shuffle. On a
-     * fail, fallbackId keeps "15" unless the lock checks move it.
+     * These are defaults. On a pass both push ids are overwritten, from the instance state or else
+     * from the filtered shuffle. On a fail, fallbackId keeps "15" unless the lock checks move it.
      */
     public String pushOneId = "16", pushTwoId = "20",fallbackId="15";
     public String selectedId;
+    /**
+     * The launcher whose ad tip has not run out yet, or null when no selection is waiting. It stays
+     * set while the activity is paused.
+     */
+    private DelayedAdLauncher pendingLauncher;
 
     @Override
     public int getLayoutId() {
@@ -98,25 +112,10 @@
         if (passed) {
             cl_recommend_success.setVisibility(View.VISIBLE);
             cl_recommend_fail.setVisibility(View.GONE);
-            String[] pushArray = new String[]{"16", "20", "13", "11","15","14"};
-            // The shuffle runs before filtering, so which available modes land in the two slots
-            // varies between visits.
-            ArrayUtils.shuffle(pushArray);
-            String[] filteredPush = AppHelper.filterAvailableItems(pushArray);
-            // Only the first two filtered entries are used. An empty string in a slot hides that
-            // icon, and if both are empty the whole success panel is hidden.
-            pushOneId = filteredPush[0];
-            pushTwoId = filteredPush[1];
-            if (pushOneId.equals("")) {
-                iv_push_one.setVisibility(View.GONE);
-            }else {
-                iv_push_one.setImageResource(getResultIcon(pushOneId));
-            }
-            if (pushTwoId.equals("")) {
-                iv_push_two.setVisibility(View.GONE);
-            }else{
-                iv_push_two.setImageResource(getResultIcon(pushTwoId));
-            }
+            settlePushIds(savedInstanceState);
+            showPush(iv_push_one, pushOneId);
+            showPush(iv_push_two, pushTwoId);
+            // With both slots empty the whole success panel is hidden.
             if (pushOneId.equals("") && pushTwoId.equals("")) {
                 cl_recommend_success.setVisibility(View.GONE);
             }
@@ -151,6 +150,7 @@
         }
         Log.e("adafvzx", "score= " + score);
         Log.e("adafvzx", "currentPercent= " + currentPercent);
+        restorePendingSelection(savedInstanceState);
         AdPlatformHelper.hideAdViews(this, fl_banner, iv_banner_close, "practiceBanner", new Marker() {
         });
     }
@@ -158,15 +158,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingLauncher != null) {
+            // No ad flow may start in the background. The selection is kept for onResume or the
+            // instance state, unless the user is leaving for good.
+            pendingLauncher.stop();
+            if (isFinishing()) {
+                pendingLauncher = null;
+            }
+        }
         if (!passed) {
             bulletScreenView.stopScrolling();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a fail the push ids are only defaults, so they are not worth keeping.
+        if (passed) {
+            outState.putString(STATE_PUSH_ONE, pushOneId);
+            outState.putString(STATE_PUSH_TWO, pushTwoId);
+        }
+        if (pendingLauncher != null) {
+            outState.putString(STATE_PENDING_MODE, pendingLauncher.selection.id);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingLauncher != null) {
+            // The tip was taken down in onPause, so it is shown again for its full time.
+            pendingLauncher.start();
+        }
         if (!passed) {
             bulletScreenView.startScrolling();
         }
@@ -193,6 +218,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Settles the two push ids of a passed result. A rebuilt screen takes back the pair it saved,
+     * so the icons do not change within a visit. A new visit draws them again.
+     */
+    private void settlePushIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ONE)) {
+            pushOneId = savedInstanceState.getString(STATE_PUSH_ONE, "");
+            pushTwoId = savedInstanceState.getString(STATE_PUSH_TWO, "");
+            return;
+        }
+        String[] pushArray = new String[]{"16", "20", "13", "11","15","14"};
+        // The shuffle runs before filtering, so which available modes land in the two slots
+        // varies between visits.
+        ArrayUtils.shuffle(pushArray);
+        String[] filteredPush = AppHelper.filterAvailableItems(pushArray);
+        // Only the first two filtered entries are used.
+        pushOneId = filteredPush[0];
+        pushTwoId = filteredPush[1];
+    }
+
+    /**
+     * Shows the icon of one push slot. An empty id hides the slot.
+     */
+    private void showPush(ImageView pushView, String id) {
+        if (id.equals("")) {
+            pushView.setVisibility(View.GONE);
+        } else {
+            pushView.setImageResource(getResultIcon(id));
+        }
+    }
+
+    /**
+     * Takes back a selection that was waiting when the screen was torn down. Only the launcher is
+     * created here; onResume shows the tip. The tap was logged already and is not logged again.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String pendingId = savedInstanceState.getString(STATE_PENDING_MODE);
+        if (pendingId == null) return;
+        ModeSelection selection = new ModeSelection(pendingId);
+        recordKey = selection.recordKey;
+        pendingLauncher = new DelayedAdLauncher(this, selection);
     }
 
     /**
@@ -227,23 +296,18 @@
      * 2 s later.
      */
     public final void handleSelection(String id) {
+        // While an ad tip is up its selection stands, so another tap neither opens a mode nor
+        // queues a second ad flow.
+        if (pendingLauncher != null) return;
         String title = QuestionDialogs.getModeTitle(id);
         AppHelper.logEvent(this, "105-3.1.0-function91", "type", title);
-        String tagKey = "type";
-        // Ids 18, 19 and 20 log under the zxlxType tag instead of type. The chosen key is reused
-        // for the second event in onClose and in AdCloseListener.
-        if (id.equals("18") || id.equals("19") || id.equals("20")) {
-            tagKey = "zxlxType";
-        }
-        // Stored on the activity so onClose and AdCloseListener stamp the same key. For example,
-        // driveType "a", practiceKmType "b" and id "16" give "a_b_16".
-        recordKey = driveType + "_" + practiceKmType + "_" + id;
-        AppHelper.logEvent(this, "070-2.9.0-function58", tagKey, QuestionDialogs.getModeTitle(id));
+        ModeSelection selection = new ModeSelection(id);
+        // The field holds the key of the latest tap. onClose and AdCloseListener stamp the key of
+        // their own selection, since a later tap can move this one.
+        recordKey = selection.recordKey;
+        AppHelper.logEvent(this, "070-2.9.0-function58", selection.tagKey, QuestionDialogs.getModeTitle(id));
         if (AppHelper.isEnabled()) {
-            // Copied to a final local because the anonymous callback cannot capture tagKey, which
-            // is reassigned above.
-            final String selectedTagKey = tagKey;
-            QuestionDialogs.showQuestionDialog(id, 2, false, recordKey, this, new QuestionDialogs.ResultCallback() {
+            QuestionDialogs.showQuestionDialog(id, 2, false, selection.recordKey, this, new QuestionDialogs.ResultCallback() {
                 @Override
                 public void onShow(boolean show) {
                     // When the dialog is not shown at all, the mode opens at once, without the
@@ -258,8 +322,8 @@
                 public void onClose(boolean doAction, boolean isOpen) {
                     if (doAction) {
                         AppHelper.logEvent(MustExamScoreActivity.this, "106-3.1.0-function92", "type", QuestionDialogs.getModeTitle(id));
-                        AppHelper.logEvent(MustExamScoreActivity.this, "071-2.9.0-function59", selectedTagKey, QuestionDialogs.getModeTitle(id));
-                        SpUtils.putLong(recordKey, System.currentTimeMillis());
+                        AppHelper.logEvent(MustExamScoreActivity.this, "071-2.9.0-function59", selection.tagKey, QuestionDialogs.getModeTitle(id));
+                        SpUtils.putLong(selection.recordKey, System.currentTimeMillis());
                         routeTo(MustExamScoreActivity.this, id);
                         finish();
                     } else {
@@ -296,10 +360,10 @@
                 routeTo(this, id);
                 finish();
             } else {
-                RotateAdDialog.showAdTips(this, "广告后立即解锁");
-                // The tip stays up for 2000 ms. Then DelayedAdLauncher dismisses it and starts the
-                // loading flow with this click's tagKey and id.
-                new Handler().postDelayed(new DelayedAdLauncher(this, tagKey, id), 2000);
+                // The launcher shows the tip for 2000 ms, then dismisses it and starts the loading
+                // flow with this click's selection.
+                pendingLauncher = new DelayedAdLauncher(this, selection);
+                pendingLauncher.start();
             }
         }
     }
@@ -347,34 +411,70 @@
 
         @Override
         public void onDone() {
-            AppHelper.logEvent(launcher.activity, "071-2.9.0-function59", launcher.tagKey, QuestionDialogs.getModeTitle(launcher.id));
-            SpUtils.putLong(launcher.activity.recordKey, System.currentTimeMillis());
-            launcher.activity.routeTo(launcher.activity, launcher.id);
+            AppHelper.logEvent(launcher.activity, "071-2.9.0-function59", launcher.selection.tagKey, QuestionDialogs.getModeTitle(launcher.selection.id));
+            SpUtils.putLong(launcher.selection.recordKey, System.currentTimeMillis());
+            launcher.activity.routeTo(launcher.activity, launcher.selection.id);
             launcher.activity.finish();
         }
     }
 
     /**
-     * Holds the tag key and id captured at click time, so the delayed flow and its AdCloseListener
-     * act on that selection.
+     * One tapped mode with everything that is logged or stamped for it, fixed at click time.
+     */
+    class ModeSelection {
+        private final String id;
+        private final String tagKey;
+        private final String recordKey;
+
+        ModeSelection(String id) {
+            this.id = id;
+            // Ids 18, 19 and 20 log under the zxlxType tag instead of type.
+            if (id.equals("18") || id.equals("19") || id.equals("20")) {
+                this.tagKey = "zxlxType";
+            } else {
+                this.tagKey = "type";
+            }
+            // For example, driveType "a", practiceKmType "b" and id "16" give "a_b_16".
+            this.recordKey = driveType + "_" + practiceKmType + "_" + id;
+        }
+    }
+
+    /**
+     * Shows the ad tip for one selection and starts the loading flow when its time is up. start and
+     * stop follow resume and pause, and each does nothing when called twice in a row.
      */
     class DelayedAdLauncher implements Runnable {
+        private final Handler handler = new Handler();
         private final MustExamScoreActivity activity;
-        private final String tagKey;
-        private final String id;
-
-        DelayedAdLauncher(MustExamScoreActivity activity, String tagKey, String id) {
+        private final ModeSelection selection;
+        private boolean tipShowing;
+
+        DelayedAdLauncher(MustExamScoreActivity activity, ModeSelection selection) {
             this.activity = activity;
-            this.tagKey = tagKey;
-            this.id = id;
+            this.selection = selection;
+        }
+
+        void start() {
+            if (tipShowing) return;
+            tipShowing = true;
+            RotateAdDialog.showAdTips(activity, "广告后立即解锁");
+            handler.postDelayed(this, 2000);
+        }
+
+        void stop() {
+            if (!tipShowing) return;
+            tipShowing = false;
+            handler.removeCallbacks(this);
+            RotateAdDialog.dismissDialog();
         }
 
         @Override
         public void run() {
-            // Covers the user leaving during the 2 s delay, so no dialog is opened on a finishing
-            // activity.
+            // Covers finish() called shortly before the time is up, so no dialog is opened on a
+            // finishing activity. onPause then takes the tip down.
             if (activity.isFinishing()) return;
-            RotateAdDialog.dismissDialog();
+            activity.pendingLauncher = null;
+            stop();
             LoadingDialogHelper.runCallback(activity, false, new AdCloseListener(this));
         }
     }
